Holding a finger on a message does nothing special today: it ends like a tap and opens the message popup. Copying the translation is a very common wish, so a long press on a message should put its finished translation on the clipboard without opening the popup. Messages that are still loading, have failed, or have an empty translation should keep today's behaviour.

When a message is bound, its item view gets a touch listener that is tied to the holder, and a click listener whose action 0 opens the message popup at holder.touchX and holder.touchY. No long-click listener is set beside them. Android treats a long press on a view without one as a slow tap, so holding a message opens the same popup as tapping it. The gesture is free, and copying the translation is the obvious use for it.

I handle the long press in the adapter itself. The alternative that the class suggests is another callback, since its header describes clicks coming back to constructor fields such as onEdit and onRemove. That would add a constructor parameter, and DialogFragment, which constructs a MessageAdapter, would have to change with it. Copying needs only the message and a context, and the pressed view supplies the context, so nothing has to go back to the screen. The header should mention this one gesture as an exception, because it reads as if all interaction is passed on to callbacks.

The return value of the long-click listener decides what happens next. Take a message whose text2 is "hello" and which is neither loading nor failed. Today, press, hold and release opens the popup and leaves the clipboard alone. With the new listener the clipboard holds "hello", the listener returns true, and Android suppresses the click, so no popup appears. If the same message still has isLoadingTranslation set, the listener returns false, the clipboard keeps its contents, and releasing the finger opens the popup as it does now. An error is treated the same way, and so is an empty text2, because replacing whatever the user had copied with an empty string would be a loss. A short tap still goes to PayloadClickListener.

The flags and the text are read when the press happens, not when the row is bound, so a message that finishes loading between the two gives its current translation. The listener is set on every bind next to the click listener, so a recycled holder copies the message it shows now and not an earlier one. I add no toast: Android gives haptic feedback for a handled long press, recent versions show their own clipboard confirmation, and a message of ours would need a new string resource. One thing still has to be checked: the long press only arrives if TouchPositionListener does not consume the touch. It probably does not, as the click listener depends on the same thing.

A test should bind a finished message, call performLongClick on the item view, and expect true with text2 as the primary clip. Further cases should cover loading, error and empty translation, each expecting false and an unchanged clipboard. A last one should rebind a holder to a second message and check that the second translation is copied.

@@ -5,10 +5,14 @@
  * also attaches listeners that carry the adapter and the message, so clicks come back to the
  * callback fields given to the constructor, such as onEdit and onRemove. The messages list and the
  * toggled flag are read only at bind time, so the caller must notify the adapter after changing
- * either one.
+ * either one. A long press on a message is the exception to the callbacks: the adapter handles it
+ * itself and copies the finished translation to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,6 +117,8 @@
                 // Action 0 of PayloadClickListener opens the message popup at holder.touchX and
                 // holder.touchY.
                 holder.itemView.setOnClickListener(PayloadClickListener(adapter, holder, item, 0))
+                // When this returns false, the press still ends as a click and opens the popup.
+                holder.itemView.setOnLongClickListener { view -> copyTranslation(view, item) }
             }
         } else if (holder is ButtonViewHolder) {
             val adapter: MessageAdapter = holder.adapter
@@ -125,6 +131,25 @@
             holder.button.setOnClickListener(ActionClickListener(0, adapter))
             materialButton.setOnClickListener(ClickHandler(adapter, 3, holder))
         }
+    }
+
+    /**
+     * Copies the finished translation of a message to the clipboard and returns true. Returns
+     * false and leaves the clipboard alone while the message is loading, when it has failed, or
+     * when its translation is empty.
+     */
+    private fun copyTranslation(view: View, item: Message): Boolean {
+        // The message is read at press time, so a translation that arrived after the bind counts.
+        if (item.isLoadingTranslation || item.isError) {
+            return false
+        }
+        val translation = item.text2
+        if (translation.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation))
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
